The three image settings in the browser settings interface can contradict each other. There is a block-image mode, an image-enabled flag with a setter, and a loads-images-automatically getter. Nothing says how they relate. The interface's own comment admits that callers have to read the implementations to find out. As a result, turning images off may leave the mode at Default, or a mobile-network restriction may be silently lost. The mode should be the single source of truth. Each mode needs a defined meaning per connection type, and the other image accessors need a stated relationship to it.

Today the interface declares `BlockImageMode` with three bare constants: `Default`, `BlockImage` and `BlockImageMobileNet`. It also declares `setBlockImageMode`/`getBlockImageMode`, `isImageEnabled`/`setImageEnabled` and a lone `isLoadsImagesAutomatically`. The comment above the enum says outright that the interface does not define how these relate and tells the reader to check the implementations. That is the weakness. Five accessors describe one underlying fact, whether images load, and the interface gives no rule tying them together. Each implementation, and each caller, has to guess.

The guesses can easily disagree. One implementation might keep `isImageEnabled` as its own stored boolean. Then `setImageEnabled(false)` leaves `getBlockImageMode()` returning `Default`, and a settings screen driven by the mode shows images as on while the page shows none. Another implementation might treat `setImageEnabled(true)` as "reset the mode". A user who chose `BlockImageMobileNet` then loses that restriction just by toggling images. Nothing in the interface marks either behaviour as wrong, so neither can be called a bug in the implementation. The defect sits in the contract itself.

The mode is the richest of the five values and the only one that can express "block on mobile only". So I am making it the source of truth and defining the other accessors in terms of it. The only place in this interface where concrete behaviour can live without forcing anything on implementers is the enum. An enum may carry fields, a constructor and methods in any Java version. Putting the rules there means every implementation and every caller computes the same answer from the same mode value.

Each constant gets two booleans: whether it blocks images on Wi-Fi or other unmetered connections, and whether it blocks them on a mobile network. `Default` is false/false, `BlockImage` is true/true, and `BlockImageMobileNet` is false/true. That last reading follows from the constant's name; it is the only sensible meaning of "block image mobile net". Three methods sit on top of those fields. `shouldLoadImages(boolean onMobileNet)` answers whether images load on a given connection. `allowsImages()` answers whether images are allowed on at least one kind of connection, which is false only for `BlockImage`. `withImageEnabled(boolean enable)` gives the mode that turning images on or off should produce.

The transition rule matters most. Disabling images always yields `BlockImage`. Enabling them turns `BlockImage` into `Default` but leaves `Default` and `BlockImageMobileNet` unchanged. A user who asked for mobile-only blocking therefore keeps that choice when a generic "images on" switch is flipped. The alternative, always returning `Default` on enable, is simpler. But it silently discards a setting the user made on purpose, which is exactly the kind of inconsistency I want to remove.

With those rules in place, the Javadoc on the interface methods can state the relationships exactly. `isImageEnabled` is `getBlockImageMode().allowsImages()`. `setImageEnabled(enable)` changes the mode to `getBlockImageMode().withImageEnabled(enable)` instead of keeping a separate flag. `isLoadsImagesAutomatically` is `shouldLoadImages` evaluated for the connection currently in use. `setBlockImageMode` states that the other two getters follow from the new mode. The enum's own comment, which currently says the relation is undefined, becomes false and is rewritten. The header comment at the top gains a sentence saying the image accessors all derive from the mode.

`restoreSettings` is declared to return settings to their defaults. I am stating that for images this means the mode goes back to `BlockImageMode.Default`. Under the new rules, `isImageEnabled` and `isLoadsImagesAutomatically` then both return true. That follows directly from the constant's name and the false/false pair, and it closes the last place where the image state after a reset was unspecified.

I considered Java 8 default methods on the interface, for example a default `isImageEnabled()` returning `getBlockImageMode().allowsImages()`. That does not fix anything for implementations that already override the method, and at least one implementation defines `isImageEnabled` itself. It would also tie the interface to a language level I would rather not assume. Adding new abstract methods is worse, because every implementing class would stop compiling. Enum methods plus a precise contract avoid both problems.

Here is an example under the present lines. The mode is `BlockImageMobileNet` and the device is on Wi-Fi. Whether `isLoadsImagesAutomatically` returns true or false depends entirely on the implementation, and the interface says nothing. Under the new lines the answer is defined. `BlockImageMobileNet.shouldLoadImages(false)` is true because the Wi-Fi flag is false. `shouldLoadImages(true)` is false because the mobile flag is true. `allowsImages()` is true, so `isImageEnabled` reports true even while on a mobile network where nothing loads. That is intended: "enabled" means permitted somewhere, and "loads automatically" means loading right now.

Second example: the mode is `BlockImage` and the caller invokes `setImageEnabled(true)`. Today the resulting mode is whatever the implementation decides, possibly still `BlockImage` with a separate flag flipped. Under the new contract the mode becomes `BlockImage.withImageEnabled(true)`. `allowsImages()` is false for `BlockImage`, so that returns `Default`. Afterwards `isImageEnabled` and `shouldLoadImages` for either connection are true. Calling `setImageEnabled(false)` from any mode gives `BlockImage`, after which all three image answers are false.

Compatibility is straightforward. The constant names and their declaration order stay as they are, so `name()` and `ordinal()` return what they return today. Any saved preference keyed on either still reads back the same mode. Nothing is added to the interface as an abstract member, so existing implementations keep compiling. Code that calls `getBlockImageMode()` and holds the result in an `IWebSettings.BlockImageMode` local, as the preferences class does, is unaffected. The enum now needs a semicolon after the last constant because it gains a body. I place it on its own line so the existing trailing-comma style of the constant list stays intact.

What else has to change probably lies in the implementations. They must now derive `isImageEnabled`, `setImageEnabled` and `isLoadsImagesAutomatically` from the mode rather than from their own flags. The preferences implementation still has to be checked against the new contract, but that work belongs to those classes. This change is limited to defining the rule they must follow, and the enum gives them the exact computation to call.

A test should pin the full table for `shouldLoadImages`: all three modes times both connection types, six cases, where only `Default` on either connection and `BlockImageMobileNet` on Wi-Fi return true. It should check that `allowsImages()` is false for `BlockImage` and true for the other two. It should cover every transition of `withImageEnabled`: `false` always maps to `BlockImage`, `true` maps `BlockImage` to `Default` and leaves the other two unchanged. Finally it should assert that the constant order is `Default`, `BlockImage`, `BlockImageMobileNet`, so a later reordering that would change stored ordinals is caught.

@@ -2,19 +2,69 @@
  * Declares the browser settings an implementation reads and writes, covering script, storage,
  * cookie, image, zoom, font, encoding, user-agent, home page, search engine and privacy options.
  * Most are getter and setter pairs, but several are write-only or read-only here, and
- * restoreSettings is declared to return them to their defaults.
+ * restoreSettings is declared to return them to their defaults. The image accessors are all
+ * defined through BlockImageMode, so they cannot disagree with one another.
  */
 package com.braranor.sumebrowser.core.impl.settings;
 
 public interface IWebSettings {
     /**
-     * Three image modes. The interface does not define how they relate to isImageEnabled or
-     * isLoadsImagesAutomatically, so check the implementations before changing any of them.
+     * Three image modes. The mode is the single source of truth for image loading:
+     * isImageEnabled, setImageEnabled and isLoadsImagesAutomatically are all defined in terms
+     * of it through the methods below, so implementations must not keep a separate flag that
+     * can disagree with it.
      */
     enum BlockImageMode {
-        Default,
-        BlockImage,
-        BlockImageMobileNet,
+        /**
+         * Images load on every connection.
+         */
+        Default(false, false),
+        /**
+         * Images never load, whatever the connection.
+         */
+        BlockImage(true, true),
+        /**
+         * Images load on Wi-Fi and other unmetered connections, but not on a mobile network.
+         */
+        BlockImageMobileNet(false, true),
+        ;
+
+        private final boolean blockedOnWifi;
+        private final boolean blockedOnMobileNet;
+
+        BlockImageMode(boolean blockedOnWifi, boolean blockedOnMobileNet) {
+            this.blockedOnWifi = blockedOnWifi;
+            this.blockedOnMobileNet = blockedOnMobileNet;
+        }
+
+        /**
+         * Whether images load under this mode on the given kind of connection.
+         * @param onMobileNet true when the connection in use is a mobile network
+         */
+        public boolean shouldLoadImages(boolean onMobileNet) {
+            return onMobileNet ? !blockedOnMobileNet : !blockedOnWifi;
+        }
+
+        /**
+         * Whether images are allowed on at least one kind of connection. Only BlockImage
+         * returns false; this is the value isImageEnabled reports.
+         */
+        public boolean allowsImages() {
+            return !(blockedOnWifi && blockedOnMobileNet);
+        }
+
+        /**
+         * The mode setImageEnabled switches to. Disabling images always gives BlockImage.
+         * Enabling them turns BlockImage into Default and leaves Default and
+         * BlockImageMobileNet as they are, so a mobile-net restriction survives.
+         * @param enable whether images should be allowed
+         */
+        public BlockImageMode withImageEnabled(boolean enable) {
+            if (!enable) {
+                return BlockImage;
+            }
+            return allowsImages() ? this : Default;
+        }
     }
 
     void setJavaScriptEnabled(boolean set);
@@ -35,8 +85,16 @@
 
     long getCacheSize();
 
+    /**
+     * Sets the image mode. Afterwards isImageEnabled returns mode.allowsImages() and
+     * isLoadsImagesAutomatically returns mode.shouldLoadImages for the connection in use.
+     * @param mode the new image mode
+     */
     void setBlockImageMode(BlockImageMode mode);
 
+    /**
+     * @return the current image mode, from which every other image getter is derived
+     */
     BlockImageMode getBlockImageMode();
 
     /**
@@ -100,8 +158,19 @@
 
     int getTextZoom();
 
+    /**
+     * Whether images are allowed at all. Equivalent to getBlockImageMode().allowsImages(), so
+     * it returns false only under BlockImage and stays true under BlockImageMobileNet even
+     * while on a mobile network.
+     */
     boolean isImageEnabled();
 
+    /**
+     * Switches images on or off by changing the image mode to
+     * getBlockImageMode().withImageEnabled(enable) rather than keeping a separate flag.
+     * Turning images on does not clear a BlockImageMobileNet restriction.
+     * @param enable whether images should be allowed
+     */
     void setImageEnabled(boolean enable);
     /**
      * The getter and setter names differ (isPopupBlocked vs setAllowContentAccess), so search
@@ -120,6 +189,11 @@
      */
     void setUserAgentString(String mode);
 
+    /**
+     * Whether images load on the current connection. Equivalent to
+     * getBlockImageMode().shouldLoadImages(onMobileNet), with onMobileNet describing the
+     * connection in use, so under BlockImageMobileNet the answer depends on the network.
+     */
     boolean isLoadsImagesAutomatically();
 
     void setDisplayZoomControls(boolean enable);
@@ -181,7 +255,8 @@
     void setFontSize(int fontSize);
 
     /***
-     * restore setting to default setting
+     * restore setting to default setting. The image mode goes back to BlockImageMode.Default,
+     * so isImageEnabled and isLoadsImagesAutomatically both return true afterwards.
      */
     void restoreSettings();
 
